The add-to-cart test repeats itself: the same tap is written out four times, and the wait for the success toast twice, with a toast reset that has to be remembered between them. The checks on the stored cart line are also uneven. Goods, unit and quantity are checked after the first add, but only count and quantity after the second, and only the count after the last tap. Please remove the repetition and check the line equally fully at all three points, so a wrong unit or quantity cannot slip through. The order of steps and all existing checks must stay.

The test walks one details screen through four taps on tvAddCar: logged out, logged in without a spec, with a spec chosen, and after a recommended goods is opened. Each tap is spelled as the same findViewById and performClick chain, so the steps that matter in the story look like view plumbing. What differs between the taps is only what follows them, and that is what a reader should notice first.

The wait for the success toast is also written twice with the same literal. The second wait is only meaningful because ShadowToast.reset() runs before the third tap. Without that reset, the toast left by the first add would already satisfy the condition, and the test could read the cart before the second add reaches the server. That rule lives in one loose statement that anyone adding another step has to remember.

The cart checks have drifted apart in the same way. After the first add the test reads goodsid, buyunit and goodsnum from line, but does not check how many rows htCart holds. After the second it checks a size of 1 and a goodsnum of "4", but not the goods or the unit. After the last tap it checks only the size. All three points are about the same single line, so one full check fits them all, with only the quantity varying.

I therefore want three small private helpers at the end of the class. tapAddToCart performs the tap and promises nothing about the outcome, because the outcome is different each time. waitForAdded waits for the toast and then resets it, so the cleanup travels with the wait that makes it necessary. assertOnlyLine takes the row and the expected quantity, and checks the size, the goods, the unit and the quantity together.

I considered one helper that taps, waits and checks in one go, but it would suit only the direct add. The first successful add goes through the dialog between the tap and the toast, and the other two taps end in login or in the dialog. I also considered letting assertOnlyLine look the row up by uid itself. That would weaken the second check: the comment there says that line is the row found earlier, so the expected "4" holds only if the server updates that row in place. Passing line in keeps that property, and the comment stays true.

For the normal run nothing changes in outcome. After one plus and a confirm, the present lines read goodsid "1", buyunit "1" and goodsnum "2"; assertOnlyLine(line, "2") reads the same three values and also expects one row. That extra expectation is sound, because the cart is asserted empty after the logged-out tap and only one add has succeeded since. After the second add the present lines want size 1 and "4", and the new call wants those plus the unchanged goods and unit.

The difference shows when something goes wrong. Suppose the second add raised goodsnum to "4" but overwrote buyunit with "2": the present lines pass, while assertOnlyLine(line, "4") fails on the unit. Or suppose the last tap showed the dialog but had also raised the old line from "4" to "6": the size is still 1, so the present check passes, whereas the new one expects "4" and fails. The last check still runs straight after the tap, so a write that reaches the server later could escape it, just as it can today.

Moving the reset does not open a gap. Today it runs after the checks on the first add and before the next tap; with the helper it runs as soon as the toast has been seen, and only assertions and a row lookup lie between the two moments. The second successful add now clears its toast as well, which is harmless, since the steps after the last tap look at the dialog and the cart and not at a toast. The helper that waits declares Exception, as the test method does, and so does the one that reads the row; I keep that on the safe side because the calls they wrap are defined elsewhere.

I leave the "2瓶" assertion reading the TextView directly. The later check on the same view goes through Host.text, which would be shorter, but whether that returns the text untouched would have to be checked first, and I do not want to risk loosening an exact comparison. The comment before the final check needs new wording, because it speaks only of one line, while the check now also pins the quantity at 4. Since this is test code, its own assertions are what guard the result: every present expectation has to survive, in the same order of steps.

@@ -35,34 +35,30 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HTGoodsDetailActivity.class).putExtra("infoid", "1");
         Activity details = Robolectric.buildActivity(HTGoodsDetailActivity.class, open).setup().get();
         Host.waitFor(() -> ((TextView) details.findViewById(R.id.tvGoodName)).length() > 0);
-        details.findViewById(R.id.tvAddCar).performClick();
+        tapAddToCart(details);
         Host.next(details, CodeLoginActivity.class);
         // The logged-out tap added nothing.
         assertTrue(server.store.htCart.isEmpty());
 
         Host.login(server, "2");
-        details.findViewById(R.id.tvAddCar).performClick();
+        tapAddToCart(details);
         StandardDialog spec = (StandardDialog) ShadowDialog.getLatestDialog();
         assertTrue(spec.isShowing());
         // One plus from the default quantity of one gives 2, of unit "1", as the cart line then
         // shows.
         spec.findViewById(R.id.tvPlus).performClick();              // 2 瓶
         spec.findViewById(R.id.tvOk).performClick();
-        Host.waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAdded();
         assertEquals("2瓶", ((TextView) details.findViewById(R.id.standard)).getText().toString());
         Store.Row line = Store.find(server.store.htCart, "uid", "2");
-        assertEquals("1", line.s("goodsid"));
-        assertEquals("1", line.s("buyunit"));
-        assertEquals("2", line.s("goodsnum"));
+        assertOnlyLine(line, "2");
 
-        ShadowToast.reset();
-        details.findViewById(R.id.tvAddCar).performClick();          // 规格已选: 直接加入
-        Host.waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.htCart.size());
+        tapAddToCart(details);                                      // 规格已选: 直接加入
+        waitForAdded();
         // The second add reuses the chosen spec and adds 2 more to the same line, 2 + 2 = 4, with
         // still one line. line is the row found earlier, so this holds only if the server updates
         // that row in place.
-        assertEquals("4", line.s("goodsnum"));
+        assertOnlyLine(line, "4");
 
         // Moves goods 3 to seller 2, whose name the details screen must show after the recommended
         // row is tapped.
@@ -72,9 +68,32 @@
         tap(recommended, 3);                                        // 推荐的面霜: 王小明的店, 规格未选
         Host.waitFor(() -> "王小明".equals(Host.text(details, R.id.tvName)));
         assertEquals("", Host.text(details, R.id.standard));
+        tapAddToCart(details);
+        assertTrue(spec.isShowing());
+        // The dialog shows again, and the tap alone leaves the cart as it was: still the one line,
+        // with its quantity of 4.
+        assertOnlyLine(line, "4");
+    }
+
+    /** Taps 加入购物车 on the details screen, whatever follows: login, the spec dialog or a direct add. */
+    private static void tapAddToCart(Activity details) {
         details.findViewById(R.id.tvAddCar).performClick();
-        assertTrue(spec.isShowing());
-        // The dialog shows again and the cart still has one line.
+    }
+
+    /**
+     * Waits for the toast of a successful add, then clears it, so that the next wait cannot be
+     * satisfied by the toast of this add.
+     */
+    private static void waitForAdded() throws Exception {
+        Host.waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Checks that the cart holds one line, and that line is goods 1 of unit 1 in the given quantity. */
+    private void assertOnlyLine(Store.Row line, String goodsnum) throws Exception {
         assertEquals(1, server.store.htCart.size());
+        assertEquals("1", line.s("goodsid"));
+        assertEquals("1", line.s("buyunit"));
+        assertEquals(goodsnum, line.s("goodsnum"));
     }
 }
